Creating a token can act on the wrong place. The action remembers the last matching place it saw while its enabled state was being worked out, and keeps that place even after the selection has moved on. It does not look the place up again when it runs. If the selection has changed since then, or no place was ever found, the user fills in the wizard and the token either lands on an old place or the action fails after the dialog closes. The token should always go to the place that is selected when the action runs. When no single place is selected, the action should do nothing and not open the wizard at all.

The action keeps a private `hlPlace` field. Only `calculateEnabled` writes to it, and only when the selection is exactly one `EditPart` whose model is an `HLPlace`. The javadoc on the field says this outright: the field keeps its value when a later selection does not match. `run` never looks at the selection to find the place. It opens the `CreateTokenWizard`, waits for the dialog, and then reads `hlPlace` to decide between an `ObjectNet` and a `Rule` and to build the `AddTokenCommand`.

So `run` trusts that `calculateEnabled` was last called for the selection that is current right now. Nothing in the action enforces that. The editor registers the action and the context menu provider places it in a group by its `ID`. Those are normal routes, but enablement is computed apart from execution, and the field outlives both.

Take two examples. Suppose the user selects place A, so `calculateEnabled` stores A and returns true. The user then selects a transition, or two objects, and `calculateEnabled` returns false but leaves `hlPlace` at A. Any invocation from that point still carries A. That includes a key binding, a programmatic `run`, or a menu whose enablement was refreshed late. The wizard is initialised with the current selection, which is the transition, but the command is built against A. The user names a token for one thing and it appears on another.

Now suppose `calculateEnabled` has never matched a place. Then `hlPlace` is null. The wizard opens anyway, because the null check comes nowhere before it. The user types a name and presses Finish, and only then does `hlPlace.getType()` throw. The user loses the input and sees an error.

The field also keeps a reference to a place that may since have been removed from the net. That is a quieter form of the same staleness.

The cure is to treat the selection as the single source of truth in both methods. I will move the matching logic into one private helper. It returns the selected `HLPlace` when the selection is exactly one edit part with an `HLPlace` model, and null in every other case. `calculateEnabled` then just reports whether that helper finds a place. `run` calls the helper first, keeps the result in a local `place`, and returns straight away when it is null. That check sits before the shell, workbench and wizard are touched, so no dialog appears for a selection the action cannot serve. The rest of `run` uses the local `place` where it used the field: the type comparison and both `AddTokenCommand` constructions.

One option would be to keep the field and just reset it to null in the false branches of `calculateEnabled`. That handles the case where the selection moves to a non-place. It still leaves `run` depending on enablement having been recomputed for the exact current selection, and it still opens the wizard before the null check. Looking the place up at run time removes that ordering dependency altogether.

Once nothing reads the field, I will drop it together with its javadoc. It is private, so no other class can depend on it. The public `ID` constant and the constructor taking a `RONTreeEditor` stay exactly as they are, so the registration in the editor and the menu lookup by `ID` work unchanged.

The header comment at the top of the class currently says that `calculateEnabled` stores the place and that `run` reads the stored place. That becomes false, so I will rewrite it. The new text will say that `run` looks the place up again from the current selection. While moving the checks, I will also make the helper reuse the `selectedObjects` list it already fetched, rather than calling `getSelectedObjects()` a second time as `calculateEnabled` does today.

Everything downstream of choosing the place stays as it is. A `NET_LITERAL` place still gets a fresh `ObjectNet`. Any other type still gets a `Rule` with a new LHS, a new RHS and one NAC. Cancelling the wizard still returns without a command. The name still goes through `command.setName`. Enablement gives the same answers for every selection as before: true for a single edit part with an `HLPlace` model, false for empty or multiple selections, non-edit-parts and other models.

A test should pin down two things. First, with place A selected, then a non-place selected, `run` opens no wizard and executes no command. Second, with A selected and then B selected, the command is built against B even if enablement was last computed while A was selected. It should also check that a run with an empty selection returns quietly instead of throwing after the dialog. A wizard-driven test is awkward, so the helper's answers for the different selection shapes are the easiest part to check in isolation.

@@ -1,8 +1,8 @@
 /*
  * Adds a new token to a selected high-level place after the user names it in CreateTokenWizard.
- * calculateEnabled accepts exactly one selected edit part whose model is an HLPlace and stores
- * that place. run reads the stored place, builds a token that matches the place's type and
- * executes an AddTokenCommand on the editor's command stack.
+ * The action is enabled when exactly one selected edit part has an HLPlace as its model. run
+ * looks that place up again from the current selection, builds a token that matches the
+ * place's type and executes an AddTokenCommand on the editor's command stack.
  */
 package calnolia.gef.actions.ron;
 
@@ -28,10 +28,6 @@
 
 public class CreateTokenAction extends SelectionAction {
 
-	/**
-	 * Set only by calculateEnabled, and kept when a later selection does not match.
-	 */
-	private HLPlace hlPlace;
 	public static final String ID = "Create Token";
 
 	public CreateTokenAction(RONTreeEditor part) {
@@ -44,6 +40,12 @@
 
 	@Override
 	public void run() {
+		// Resolve the place from the current selection before showing the wizard, so the
+		// token never goes to a place that is no longer selected.
+		HLPlace place = getSelectedPlace();
+		if (place == null) {
+			return;
+		}
 		
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 		IWorkbench workbench = this.getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench();
@@ -62,9 +64,9 @@
 		AddTokenCommand command;
 		// A NET_LITERAL place gets a new ObjectNet; a place of any other type, such as
 		// RULE_LITERAL, gets a Rule.
-		if (hlPlace.getType().equals(HLPlaceType.NET_LITERAL)) {
+		if (place.getType().equals(HLPlaceType.NET_LITERAL)) {
 			ObjectNet newToken = ZenronorFactory.eINSTANCE.createObjectNet();
-			command = new AddTokenCommand(hlPlace, newToken);
+			command = new AddTokenCommand(place, newToken);
 		}else{
 			// The new rule is given a freshly created LHS, a freshly created RHS and exactly one
 			// NAC.
@@ -72,7 +74,7 @@
 			newToken.setLhs(ZenronorFactory.eINSTANCE.createLHS());
 			newToken.setRhs(ZenronorFactory.eINSTANCE.createRHS());
 			newToken.getNacs().add(ZenronorFactory.eINSTANCE.createNAC());
-			command = new AddTokenCommand(hlPlace, newToken);
+			command = new AddTokenCommand(place, newToken);
 		}
 		// The name from the wizard goes through the command instead of being set on the token
 		// here.
@@ -83,19 +85,26 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		return getSelectedPlace() != null;
+	}
+
+	/**
+	 * Returns the high-level place behind the current selection, or null when the selection
+	 * is not exactly one edit part whose model is an HLPlace.
+	 */
+	private HLPlace getSelectedPlace() {
 		List<?> selectedObjects = getSelectedObjects();
 		if (selectedObjects.size() != 1) {
-			return false;
+			return null;
 		}
-		Object selected = getSelectedObjects().get(0);
+		Object selected = selectedObjects.get(0);
 		if (selected instanceof EditPart) {
 			Object model = ((EditPart) selected).getModel();
 			if (model instanceof HLPlace) {
-				this.hlPlace = (HLPlace) model;
-				return true;
+				return (HLPlace) model;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
